The post list copes badly with posts it cannot draw properly. A post whose type is neither an own post nor a repost gets no content of its own, so a recycled row can show the previous post's text and images under a different author, and it still offers the repost button. A post with one image whose width or height is missing gets a cell of zero size, so the picture never appears. Such a post should say plainly that its content cannot be displayed and should not offer reposting. A lone image of unknown size should still be visible. Ordinary posts, reposts and the deletion notice must look as they do now.

The row is filled by post type, and only two types are handled: 0 for a post's own content and 1 for a repost. Each has its own condition, and nothing covers any other value. Since the holder is recycled, a type that matches neither condition leaves the content views as the last bind left them. That is worse than an empty row, because the reader sees one person's words attached to another person's post, with nothing to suggest an error.

Take a post with postType 2 landing in a holder that last showed a repost. Today the repost branch is skipped, so repostContainer stays visible with the earlier comment and the earlier quoted post in it. With the change, the container and both repost holders are hidden, the two repost texts are emptied, the single-image layout is hidden, and the vertical holder shows a grey line saying the current version cannot display this content. The result no longer depends on what the holder showed before.

I considered drawing an unknown type as if it were type 0, since the title and digest might be usable. I decided against it because nothing says what those fields mean for a type this screen does not know, and the list of images might not be set at all. Guessing could show half a post as though it were whole, or fail during binding. A plain notice claims only what is true.

Returning early for an unknown type is the other tempting route, but it would leave the counters below unset, which is the same stale-row fault in another place. So the new branch deals only with the content area and lets binding carry on. The repost, comment and like counts are then written from the post itself, as for any other row.

The repost button needs its own decision. At present it is hidden only when postType equals 1, so a post of type 2 takes the else path and keeps the button. Passing on something the reader has just been told cannot be displayed makes little sense, so the button now shows only for type 0. For types 0 and 1 the outcome is unchanged: visible for the first, hidden for the second.

There is already a way to show a message in place of content: showDeleted builds grey text and puts it into the vertical holder. Copying that body for a second message would give two versions to keep in step, so I move it into a private showNotice that takes the text, with showDeleted and a new showUnsupported as one-line callers. The deletion wording is passed through exactly as it stands, and the rest of the body is untouched, so a deleted original post reads as it does today. The new message is written inline in Chinese, as the existing one is.

The second fault is in sizing a lone image. The code scales by the reported width and height and trusts both. For 800x0 on a screen 1080 pixels wide, width is greater than height, so the cell is 540 wide and 0*540/800 = 0 high. For 0x0 the existing comment itself admits that the division gives NaN, which casts to 0. Either way the container is shown but the cell has no area, so the picture cannot be seen, and probably nothing tells the user that one was there.

When either dimension is zero or negative there is no ratio worth keeping, so I check for that before comparing the two. The image then gets a square cell whose side is the smaller of halfScreenWidth and thirdScreenHeight. On a 1080x1920 screen, where those should be 540 and 640, both 800x0 and 0x0 give 540x540. Taking the smaller value keeps the square within both limits when the screen is wide and short. An 800x600 image still goes through the landscape branch and comes out at 540x405.

The square is a guess at the shape, and how the picture fills it depends on the scale type set in the layout, which still has to be checked on a device. A slightly cropped or letterboxed picture is still far better than none. If the two screen limits have not been computed yet, the side is 0, so this does not rescue a row bound too early; that is a separate matter of call order and I leave it alone.

A test should bind a repost and then a type 2 post to the same holder, and check that the repost container is gone, the notice is visible and the repost button is hidden. Binding a type 0 post afterwards should bring its content and the button back. For sizing, 800x0, 0x600 and 0x0 should all give an equal, non-zero width and height once the limits are set, while 800x600 keeps its present result. The deletion text deserves an exact comparison, since its method is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of study-room posts in a RecyclerView, one row layout for every item. bindPost
  * fills a recycled PostViewHolder by post type: type 0 shows the post's own content, type 1 shows
- * a repost wrapping the original post or a deletion notice. Content is drawn either by a
+ * a repost wrapping the original post or a deletion notice, and any other type shows a notice that
+ * the content cannot be displayed. Content is drawn either by a
  * single-image holder (title, digest and at least one image all present) or by a multi-image
  * holder that sizes its cells from pixel values computed in initDimensions, so that method should
  * have run before rows with images are bound. Row clicks are resolved to the current item at click
@@ -214,6 +215,19 @@
             }
         }
 
+        // Unknown type: every content view is reset, because a recycled holder may still show the
+        // previous post, and a notice takes the place of the content. The rest of the row is
+        // filled as usual.
+        if (post.postType != 0 && post.postType != 1) {
+            holder.repoVerticalHolder.hide();
+            holder.repoHorizontalHolder.hide();
+            holder.repostContainer.setVisibility(View.GONE);
+            holder.repoContentView.setText("");
+            holder.repoNameView.setText("");
+            holder.originalHorizontalHolder.hide();
+            holder.originalVerticalHolder.showUnsupported();
+        }
+
         // Repost: the post's own digest becomes the repost comment and the original post is drawn
         // inside the repost container.
         if (post.postType == 1) {
@@ -321,7 +335,7 @@
         }
 
         holder.repostCountView.setText(Integer.toString(post.numRepost));
-        if (post.postType == 1) {//转发的帖子隐藏转发按钮
+        if (post.postType != 0) {//转发的帖子和未知类型的帖子隐藏转发按钮
             holder.repostLayout.setVisibility(View.GONE);
         } else {
             holder.repostLayout.setVisibility(View.VISIBLE);
@@ -667,12 +681,20 @@
             }
             // A single image keeps its aspect ratio. Landscape (width > height) gets width
             // halfScreenWidth: on a 1080-pixel-wide screen an 800x600 image becomes 540 wide and
-            // 600*540/800 = 405 high. With both dimensions zero the division gives NaN, which
-            // casts to 0.
+            // 600*540/800 = 405 high.
             if (imageUrls.size() == 1) {
                 firstImage.setVisibility(View.VISIBLE);
                 int width = imageUrls.get(0).width, height = imageUrls.get(0).height;
-                if (width > height) {
+                if (width <= 0 || height <= 0) {
+                    // Without a usable size there is no ratio to keep, and scaling would give a
+                    // cell of zero width or height. A square within both single-image limits
+                    // keeps the image visible.
+                    int side = Math.min(halfScreenWidth, thirdScreenHeight);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
+                    params.width = side;
+                    params.height = side;
+                    firstImage.setLayoutParams(params);
+                } else if (width > height) {
                     int imgW = halfScreenWidth;
                     int imgH = (int) ((float) (height * halfScreenWidth) / width);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
@@ -742,12 +764,26 @@
         }
 
         /**
-         * Shows a grey deletion message as the content text and hides the title, all image cells
-         * and the image container.
+         * Shows the deletion notice in place of an original post that no longer exists.
          */
         void showDeleted() {
+            showNotice("该文章已被作者删除");
+        }
+
+        /**
+         * Shows a notice in place of a post whose type this version cannot draw.
+         */
+        void showUnsupported() {
+            showNotice("当前版本暂不支持显示该内容");
+        }
+
+        /**
+         * Shows a grey message as the content text and hides the title, all image cells and the
+         * image container.
+         */
+        private void showNotice(String message) {
             SpanTextBuilder builder = new SpanTextBuilder("");
-            builder.append("该文章已被作者删除");
+            builder.append(message);
             builder.setColor(context.getResources().getColor(StudyRoomResources.color.biz_studyroom_color_aaaaaa_gray));
             rootView.setVisibility(View.VISIBLE);
             titleView.setText("");
